The standalone menu tests never give a menu descriptions except through one hand-built array in the description box test. Whether a removed item takes its description with it, and whether later descriptions move up with their names, is only checked through the running game and the real item menu, for one item in one column. A menu built alone should be easy to give descriptions, and the tests should pin that descriptions follow their items on removal in one and two columns. They should also pin that the description box stays up after a removal.

The tests build standalone menus through the `menu(count, visibleRows, columns)` helper. It names the items 项0, 项1 and so on, places them at 20,20 with width 64 and type 0, and passes no descriptions. The only standalone menu with descriptions is in `theDescriptionBoxNeedsACurrentEnabledMenuWithDescriptions`, which assigns `new String[] { "一", "二", "三" }` by hand. That array only turns the box on; it is never read back.

What keeps an item and its text together is tested only in `aChosenItemIsUsedUpWithItsDescription`. That test drives the game: it opens the item menu, uses 灵药 and checks that `items[1]` is 解毒草 and `descriptions[1]` is 解除中毒. It covers one removal from the middle of a one-column list, and the values come from the real game data. It never checks a removal from the first cell or from a two-column grid. It also never checks that the texts before the removed item stay put. If `removeItem` shifted `items` but not `descriptions` at the start of the array or in a grid, none of the standalone tests would notice. The description box test also never removes anything, so nothing shows that the box survives a removal.

The small feature I want is a second helper, `describedMenu`. It builds the same menu as `menu` and gives item 项i the description 说明i. With matching suffixes, a single assertion shows which text ended up beside which name. I am keeping `menu` as it is and not adding a flag parameter to it. Every existing call passes three numbers, and the tests that use it rely on descriptions being null. The paint test removes item 3 from `menu(4, 2, 2)`, and the box test first checks that a menu without descriptions paints white at 8,295. A separate helper that calls `menu` and then sets `descriptions` leaves those paths alone.

The new test covers three shapes. First, four described items in three rows with `removeItem(1)`. Today's tests say nothing about this on a standalone menu. Afterwards I expect `itemCount` 3, then 项0 with 说明0, 项2 with 说明2 and 项3 with 说明3. The first pair checks that texts before the removal are untouched. The other two check that later texts move up with their names, as the game test shows for the real item menu.

Second, five described items in two columns with `removeItem(0)`. This should give `itemCount` 4 and 项1 with 说明1 in the first cell. Removing from index 0 is the boundary where an off-by-one shift would show first, and the grid makes sure columns do not change how the arrays are compacted.

Third, the scrolled case the existing removal test already covers, now with descriptions. With five items in three rows, up selects 4. Removing it must still select 3, as `removingTheLastItemOfAScrolledListSelectsTheNewLast` already asserts for the undescribed menu, and `descriptions[3]` must still be 说明3. I leave the existing removal test unchanged rather than switching it to the described helper. That keeps the null-descriptions removal path covered in a scrolled list, and a test file should not lose a case it already has.

I assert nothing at or beyond the new `itemCount`. Whether `removeItem` clears the freed slot or leaves a stale entry is not something the menu's behaviour promises. A check there would tie the test to an internal detail.

For the box, I extend the existing description box test instead of starting another one, because its comments already explain the conditions: current, enabled and with descriptions. By then the test has built `menu(1, 1, 1)`, so a fresh `describedMenu(3, 3, 1)` becomes current again and its box at 8,295 should be `BOX`. Then I remove item 0, the selected one. The menu is still current and enabled and still has descriptions for the two remaining items, so the box should still be `BOX`. The current lines give no reading after a removal at all.

Concrete values. Today `menu(4, 3, 1)` has `descriptions` null, and `removeItem(1)` leaves items 项0, 项2, 项3 with nothing to compare against. With `describedMenu(4, 3, 1)` the same call should leave `descriptions` reading 说明0, 说明2, 说明3 over the first three slots. For the two-column menu, `describedMenu(5, 2, 2)` before removal has 说明0 at index 0. After `removeItem(0)` it should have 说明1 there, and `itemCount` drops from 5 to 4.

The file's header lists what it covers and says it covers removing items. I extend that sentence to say descriptions are covered along with the items, so the summary stays true. Nothing else changes. The helper needs no new imports, because it uses only `Menu`, `menu` and plain arrays. The new test uses `Canvas`, `assertEquals` and `Emulator.act`, all of which the file already imports or calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the menus through the running game and on Menu objects built alone. It covers opening
  * and backing out of the main menu, choosing spells and items, wrapping and scrolling the
- * selection, removing items, painting titles and cells, timed scrolling, and when the description
- * box shows. Each test starts with all menus closed, and the checks probe pixels of images painted
+ * selection, removing items along with their descriptions, painting titles and cells, timed
+ * scrolling, and when the description box shows. Each test starts with all menus closed, and the
+ * checks probe pixels of images painted
  * off screen.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -105,6 +106,16 @@
 			items[i] = "项" + i;
 		// Items 项0, 项1 and so on, placed at 20,20 with 64 and type 0 fixed.
 		return new Menu(null, items, 20, 20, visibleRows, columns, 64, (byte) 0);
+	}
+
+	static Menu describedMenu(int count, int visibleRows, int columns) {
+		Menu m = menu(count, visibleRows, columns);
+		// Each item 项i gets the description 说明i, so a test can tell which text moved where.
+		String[] descriptions = new String[count];
+		for (int i = 0; i < count; i++)
+			descriptions[i] = "说明" + i;
+		m.descriptions = descriptions;
+		return m;
 	}
 
 	@Test
@@ -189,6 +200,36 @@
 	}
 
 	@Test
+	public void removingAnItemMovesTheLaterDescriptionsUpWithTheirNames() throws Exception {
+		Emulator.act(() -> {
+			// Removing 项1 from four items leaves 项0, 项2 and 项3, each still beside its own text.
+			Menu m = describedMenu(4, 3, 1);
+			m.removeItem(1);
+			assertEquals(3, m.itemCount);
+			assertEquals("项0", m.items[0]);
+			assertEquals("the text before the removed item stays", "说明0", m.descriptions[0]);
+			assertEquals("项2", m.items[1]);
+			assertEquals("说明2", m.descriptions[1]);
+			assertEquals("项3", m.items[2]);
+			assertEquals("说明3", m.descriptions[2]);
+
+			// In two columns the first cell takes the next item and its text.
+			m = describedMenu(5, 2, 2);
+			m.removeItem(0);
+			assertEquals(4, m.itemCount);
+			assertEquals("项1", m.items[0]);
+			assertEquals("说明1", m.descriptions[0]);
+
+			// Removing the last item of a scrolled list keeps the texts before it where they were.
+			m = describedMenu(5, 3, 1);
+			m.handleKey(Canvas.UP);
+			m.removeItem(4);
+			assertEquals(3, m.getSelectedIndex());
+			assertEquals("说明3", m.descriptions[3]);
+		});
+	}
+
+	@Test
 	public void paintShowsTheTitleOnceAndOnlyTheItemsThatAreThere() throws Exception {
 		Emulator.act(() -> {
 			Menu m = new Menu("标题", new String[] { "项0", "项1", "项2" }, 20, 20, 2, 2, 64, (byte) 0);
@@ -253,6 +294,12 @@
 			// Building another menu makes m no longer current, so its box goes.
 			menu(1, 1, 1);
 			assertEquals(0xffffff, box(m));
+			// A described menu built now is current again, so its box shows, and removing the
+			// selected item leaves texts for the rest, so the box stays.
+			Menu d = describedMenu(3, 3, 1);
+			assertEquals(BOX, box(d));
+			d.removeItem(0);
+			assertEquals("the box stays after a removal", BOX, box(d));
 		});
 	}
 
